The delivery recipient on a driving insurance sale is meant to be optional, but the class treats it carelessly. Validation ignores the three recipient fields entirely, so a half-filled recipient (a name with no phone or address) passes as complete. When no recipient is given, the query string still carries all three recipient keys, and an unset one goes out as the literal text "null". The recipient should behave as one optional block: all three filled or none. A partial block should fail validation, and an absent block should leave the recipient keys out of the query.

Today checkDataIntegrity returns the negation of a six-way OR over insuredName, insuredId, insuredMobile, plateNumber, pic1 and pic2. Its own comment says that rcvName, rcvTel and rcvAddr may be empty and still pass. That is right for a sale with no postal delivery. It is wrong for a sale where someone started a delivery address and stopped halfway. A recipient name with no phone and no address is neither "no delivery" nor a usable delivery, yet the integrity check accepts it.

buildUrl has a sharper problem. It chains nine appendQueryParameter calls unconditionally, the three recipient keys included. On Android, Uri.Builder.appendQueryParameter encodes the value with Uri.encode and joins it to the key with "=". Uri.encode returns null for a null input, so string concatenation turns an unset field into the four characters "null". The instances are probably built by Gson-style fromJson on content that can lack the recipient properties. In that case those fields stay null, and the query ends in rcvName=null&rcvTel=null&rcvAddr=null. Whatever reads that query sees a recipient literally named "null".

I want to treat the recipient as one optional unit with three states: absent (all three empty), complete (all three non-empty), and partial (anything in between). Validation passes for absent and complete and fails for partial. The query carries the recipient keys only when the block is complete.

I add two public predicates so the rule lives in one place. hasDeliveryInfo is true when all three fields are non-empty under TextUtils.isEmpty. isDeliveryInfoPartial is true when at least one is non-empty but hasDeliveryInfo is false. checkDataIntegrity keeps the existing six insured checks exactly as they are, with the same TextUtils.isEmpty test and the same fields, and returns false early if any of them is empty. After that it returns the negation of isDeliveryInfoPartial. The view that fills this object can also use the predicates to decide whether to show an incomplete-recipient hint, though that wiring is a separate matter.

One alternative is to make the recipient fully required. That would break every sale without delivery, which the current comment explicitly allows, so I reject it. Another is to substitute an empty string for null in buildUrl. That would turn "rcvName=null" into "rcvName=", but the query would still carry three meaningless keys, and a partial block would still be accepted. Gating on completeness settles both questions with one rule.

For assembleParams I keep the current behaviour: all nine keys are put, and when there is no delivery block the recipient values are whatever the fields hold, possibly null. A HashMap takes null values without complaint. Whoever consumes the map probably serializes it in a way that already copes with nulls. Dropping keys from that map is more likely to disturb the server contract than fix anything, and I would want to check that consumer before changing it. The comment there claims that validation never checked the recipient values. That becomes false, so I rewrite it to say that validation now rejects a partial block and that null can still appear when no recipient was given.

In buildUrl the six insured parameters stay in the same chain and in the same order. The chain now ends at pic2. A separate statement follows, guarded by hasDeliveryInfo, that appends rcvName, rcvTel and rcvAddr in their existing order. When the block is complete the resulting query is character-for-character what it is today. The builder is still returned with only a query and no scheme or path.

I also add clearDeliveryInfo, which sets all three recipient fields back to null. Once a partial block is a validation failure, the form needs a clean way to say "no delivery after all" without clearing fields one by one and risking a leftover value. Setting them to null gives the absent state that hasDeliveryInfo and isDeliveryInfoPartial both recognise.

Two examples, with the insured fields all filled. First, rcvName is "Lei" and rcvTel and rcvAddr are null. Today checkDataIntegrity returns true and the query ends with rcvName=Lei&rcvTel=null&rcvAddr=null. With the new rule isDeliveryInfoPartial is true, so checkDataIntegrity returns false. Second, all three recipient fields are null. Today the check returns true and the query again ends with rcvTel=null&rcvAddr=null after rcvName=null. With the new rule the check still returns true, because the block is absent, and the query ends with the pic2 parameter. Empty strings count the same as null here, so three empty recipient strings also drop the keys, where today they produce rcvName=&rcvTel=&rcvAddr=. A caller that inspects the built query will notice that difference.

Edge cases. Whitespace-only values are non-empty to TextUtils.isEmpty, as they already are for the insured fields. I keep that for consistency and do not start trimming just for the recipient. The predicates add no instance state, so the serialized fields and the JSON mapping of the class are unchanged, and the fromJson call that builds it keeps working. getInsuredId and getInsuredName are untouched. The header comment and the recipient field comment both need updating: the header says the map and query use the same keys, which stays true for the keys present, and it should state the all-or-nothing rule.

A test should pin down several things. Six filled insured fields with no recipient pass. All three recipient fields filled pass. Each of the six single-field or two-field partial combinations fails. buildUrl with no recipient produces a query that contains no rcvName, rcvTel or rcvAddr key and never contains "=null". With a complete recipient, the query matches today's output exactly. clearDeliveryInfo on a partial block makes checkDataIntegrity pass again.

@@ -2,6 +2,10 @@
  * Holds the insured person, plate number, pic1 and pic2, and a delivery recipient for a policy
  * sale, and implements InsuranceInfo over them. Unlike the other two insurance classes here, the
  * map keys and the query keys are the same field names.
+ *
+ * The delivery recipient (rcvName, rcvTel, rcvAddr) is an optional block: either all three are
+ * filled or none is. A partially filled block fails checkDataIntegrity, and the recipient keys
+ * are only appended to the query when the block is complete.
  */
 package com.solnorix.phantom.plugin.combobusiness.bean.sale;
 
@@ -43,6 +47,7 @@
 
     /**
      * 收件人
+     * 收件信息（收件人、收件人手机、收件地址）要么全部填写，要么全部不填
      */
     public String rcvName;
 
@@ -58,20 +63,51 @@
 
     @Override
     public boolean checkDataIntegrity() {
-        // Only the first six fields are required. rcvName, rcvTel and rcvAddr may be empty and
-        // still pass.
-        return !(TextUtils.isEmpty(insuredName) ||
+        // The first six fields are always required. The delivery recipient is optional, but
+        // rcvName, rcvTel and rcvAddr must be either all filled or all empty.
+        if (TextUtils.isEmpty(insuredName) ||
                 TextUtils.isEmpty(insuredId) ||
                 TextUtils.isEmpty(insuredMobile) ||
                 TextUtils.isEmpty(plateNumber) ||
                 TextUtils.isEmpty(pic1) ||
-                TextUtils.isEmpty(pic2));
+                TextUtils.isEmpty(pic2)) {
+            return false;
+        }
+        return !isDeliveryInfoPartial();
+    }
+
+    /**
+     * 是否填写了完整的收件信息
+     */
+    public boolean hasDeliveryInfo() {
+        return !TextUtils.isEmpty(rcvName) &&
+                !TextUtils.isEmpty(rcvTel) &&
+                !TextUtils.isEmpty(rcvAddr);
+    }
+
+    /**
+     * 收件信息是否只填写了一部分
+     */
+    public boolean isDeliveryInfoPartial() {
+        boolean anyFilled = !TextUtils.isEmpty(rcvName) ||
+                !TextUtils.isEmpty(rcvTel) ||
+                !TextUtils.isEmpty(rcvAddr);
+        return anyFilled && !hasDeliveryInfo();
+    }
+
+    /**
+     * 清空收件信息，表示不需要寄送
+     */
+    public void clearDeliveryInfo() {
+        rcvName = null;
+        rcvTel = null;
+        rcvAddr = null;
     }
 
     @Override
     public HashMap<String, Object> assembleParams() {
-        // All nine fields are put, including recipient values that validation never checked, so
-        // null can appear as a map value.
+        // All nine fields are put. Validation rejects a partially filled recipient, but when no
+        // recipient was given the three recipient values can still be null in the map.
         HashMap<String, Object> params = new HashMap<>();
         params.put("insuredName", insuredName);
         params.put("insuredId", insuredId);
@@ -89,18 +125,21 @@
 
     @Override
     public Uri.Builder buildUrl() {
-        // Uses the same nine keys as assembleParams. The builder carries only a query, with no
-        // scheme or path.
+        // Uses the same keys as assembleParams, but the three recipient keys are appended only
+        // when the delivery block is complete, so an unset field never goes out as the text
+        // "null". The builder carries only a query, with no scheme or path.
         Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("insuredName", insuredName)
                 .appendQueryParameter("insuredId", insuredId)
                 .appendQueryParameter("insuredMobile", insuredMobile)
                 .appendQueryParameter("plateNumber", plateNumber)
                 .appendQueryParameter("pic1", pic1)
-                .appendQueryParameter("pic2", pic2)
-                .appendQueryParameter("rcvName", rcvName)
-                .appendQueryParameter("rcvTel", rcvTel)
-                .appendQueryParameter("rcvAddr", rcvAddr);
+                .appendQueryParameter("pic2", pic2);
+        if (hasDeliveryInfo()) {
+            builder.appendQueryParameter("rcvName", rcvName)
+                    .appendQueryParameter("rcvTel", rcvTel)
+                    .appendQueryParameter("rcvAddr", rcvAddr);
+        }
 
         return builder;
     }
